The row-rendering method of the IR template list adapter does everything in one block: it inflates and caches row views, looks up the owning device, assembles the icon path inline, and applies the divider margin. It fetches the same template from the list three times, and the divider branch repeats an identical margin call that differs only in its first argument. This makes the method hard to read and awkward to change. It should be reorganised into small, clearly named steps. Every screen that shows these lists must look and behave exactly as it does now.

Today getView declares a null holder and then branches. A fresh row is inflated from rm_temp_item_layout, its three views are looked up, and the holder is stored as the tag. A recycled row gets its holder back from the tag. After that the method queries mManageDeviceDao for the device that owns the template and concatenates Settings.IR_DATA_PATH, the device MAC and the template's icon file name into a path for mBitmapUtil.display. It sets the name and then picks a left margin for the bottom divider. The template is fetched with getItem(position) three separate times, and the path expression is squeezed inside the same try block as the query and the display call.

None of this is wrong, but the method blends four unrelated jobs: building a row, resolving where an icon lives, binding text, and deciding divider insets. The divider branch is the clearest duplication. Both arms call params.setMargins with zeros for top, right and bottom and differ only in whether the left value is 0 or mMarginLeft. The null-initialised holder that is reassigned in both branches is a second awkwardness, because the holder always ends up being whatever sits in the row's tag.

I plan to move row creation into its own private method. It inflates the layout, fills a new ViewHolder, sets it as the tag and returns the row. getView then only has to inflate when convertView is null and always read the holder from the tag. That read is the same object the old code assigned directly, since the new method has just stored it there. The inflate call keeps passing null as the parent, so layout parameters on inflated rows behave as they do now.

Icon path resolution becomes a private method that takes the template, queries the DAO by getDeviceId and returns the concatenated path. It declares SQLException instead of catching it. The catch in getView therefore still wraps the display call, and a failed query still skips the load and leaves any icon from a reused row in place, as the existing comment says. I considered catching inside the helper and returning null. That would hand null to display, though, and change what the row shows on failure, so I let the exception propagate as it does today. A device that the query does not find still fails on getDeviceMac exactly as before. This is a restructuring, not a new guard.

The divider becomes a small method that takes the divider view and a flag for the last row, casts the layout params to RelativeLayout.LayoutParams and calls setMargins once with a conditional left value. Like the current code it mutates the params in place and does not call setLayoutParams. The template itself is read once into a local variable and passed to the path helper and to setText.

Two examples show that the results match. Take a list of three templates. At position 2, getCount() - 1 is 2, so the last-row flag is true and the divider gets margins 0,0,0,0, the same as the old first branch. At position 0 the flag is false and the left margin is mMarginLeft, the value computed in the constructor from 65 dp, matching the old else branch. For a template whose icon is tv.png and whose device has MAC 001122334455, both old and new code pass IR_DATA_PATH, a separator, 001122334455, a separator and tv.png to display.

Callers construct the adapter with a context, a list and the database helper in three activities. The constructor and the public overrides keep their signatures, so nothing outside this class changes. The header comment still holds, because the lookup still goes through the DAO built in the constructor. The comment next to the try block needs trimming, since the path description now belongs on the helper. I will move that explanation there rather than drop it.

A test should pin down that the last row's divider has a zero left margin and every other row has mMarginLeft. It should check that display receives the three-part path for a known device. It should also confirm that when queryForId throws SQLException, display is not called and the name is still set. A recycled convertView should come back with its original holder reused and no second inflation.

@@ -72,46 +72,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         // New rows are inflated once and their views are cached in the tag holder; recycled rows
         // reuse that holder.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.rm_temp_item_layout, null);
-            holder.icon = (ImageView) convertView.findViewById(R.id.temp_icon);
-            holder.name = (TextView) convertView.findViewById(R.id.temp_name);
-            holder.bottomLineView = convertView.findViewById(R.id.bottom_line);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        SubIRTableData temp = getItem(position);
 
         try {
-            // One database query per row render fetches the device that owns this template.
-            ManageDevice mDevice = mManageDeviceDao.queryForId(getItem(position).getDeviceId());
-
-            // The icon path is IR data dir / device MAC / template icon file name, loaded
-            // asynchronously. A SQLException skips the load, and the row keeps any icon left from
-            // reuse.
-            mBitmapUtil.display(holder.icon, Settings.IR_DATA_PATH + File.separator + mDevice.getDeviceMac() + File.separator
-                    + getItem(position).getIcon());
+            // The icon is loaded asynchronously. A SQLException skips the load, and the row keeps
+            // any icon left from reuse.
+            mBitmapUtil.display(holder.icon, buildIconPath(temp));
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
-        holder.name.setText(getItem(position).getName());
+        holder.name.setText(temp.getName());
 
+        updateBottomLine(holder.bottomLineView, position == getCount() - 1);
+
+        return convertView;
+    }
+
+    private View inflateRow() {
+        View row = mInflater.inflate(R.layout.rm_temp_item_layout, null);
+        ViewHolder holder = new ViewHolder();
+        holder.icon = (ImageView) row.findViewById(R.id.temp_icon);
+        holder.name = (TextView) row.findViewById(R.id.temp_name);
+        holder.bottomLineView = row.findViewById(R.id.bottom_line);
+        row.setTag(holder);
+        return row;
+    }
+
+    private String buildIconPath(SubIRTableData temp) throws SQLException {
+        // One database query per row render fetches the device that owns this template. The icon
+        // path is IR data dir / device MAC / template icon file name.
+        ManageDevice device = mManageDeviceDao.queryForId(temp.getDeviceId());
+        return Settings.IR_DATA_PATH + File.separator + device.getDeviceMac() + File.separator + temp.getIcon();
+    }
+
+    private void updateBottomLine(View bottomLine, boolean isLastRow) {
         // The last row's divider runs full width; the others are inset by 65 dp converted to
         // pixels.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.bottomLineView.getLayoutParams();
-        if (position == getCount() - 1) {
-            params.setMargins(0, 0, 0, 0);
-        } else {
-            params.setMargins(mMarginLeft, 0, 0, 0);
-        }
-
-        return convertView;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomLine.getLayoutParams();
+        params.setMargins(isLastRow ? 0 : mMarginLeft, 0, 0, 0);
     }
 
     class ViewHolder {
